The demo dialog picks its text twice. onCreateDialog has one nested if/else over the RADIO_FORWARD_TYPE and RADIO_SERVICE_TYPE pair, and onPrepareDialog has a second copy. Each copy first stores the two statics in locals that add nothing. Someone who adds a forward or service type, or changes which text goes with a pair, has to make the same change in both places. If they differ, the first showing of the Demo dialog and every later showing could disagree. The pair-to-text mapping should be written once and used by both paths. The text shown for each pair must not change.

Today the Demo dialog's text comes from a nested conditional written out twice. In the DEMO_DIALOG case of onCreateDialog, the method copies RADIO_FORWARD_TYPE and RADIO_SERVICE_TYPE into the locals radio_forward_type and radio_service_type. It then checks FORWARD_ALL and KEYWORD_BASED, and inside each of those checks S2W and CUSTOM, calling tv.setText with one of demo_text11, demo_text12, demo_text21 or demo_text22. onPrepareDialog starts by making the same two locals. Under its DEMO_DIALOG case it repeats the same four-way choice on the TextView it finds with R.id.text. The two copies match in meaning but not in layout. Each copy uses braces in its KEYWORD_BASED branch and leaves them out in its FORWARD_ALL branch, and the indentation mixes tabs and spaces differently. So checking that they agree means reading both closely.

There is a reason for the duplication. onCreateDialog runs only the first time an id is shown, and after that the dialog is cached. onPrepareDialog runs before every showing, so the text can follow the latest choice in the Example dialog. The comment above the DEMO_DIALOG case says so. Both paths are needed. The repeated mapping is not. Only one fact is involved: which string resource goes with which pair of constants. That fact belongs in one place.

I will write a small private static method, demoTextFor, that takes the forward type and the service type and returns the matching string resource id. It returns 0 when the pair matches none of the four combinations. Both callers pass RADIO_FORWARD_TYPE and RADIO_SERVICE_TYPE straight in and call setText only when the result is not 0. The locals go away. They only held the statics for the length of a synchronous method, and nothing writes the statics in between.

I considered a helper that takes the TextView and sets the text itself. Returning a resource id is simpler to test without a view, and setText stays visible where each caller uses it. I also considered a map keyed on a joined string such as forward plus service. That brings in a separator convention and string building for only four entries. It is heavier than the conditional it replaces, and I would rather not make up a key format.

Inside the helper, the service type is checked first. If it is neither S2W nor CUSTOM, the method returns 0 at once. Otherwise a boolean that records whether it is S2W lets each forward type pick its resource with one conditional expression. This gives the same result as the present code in every case. With FORWARD_ALL and an unknown service type, the present code reaches neither inner branch and sets nothing, and the helper returns 0 so the caller sets nothing. With an unknown forward type, the present code reaches neither outer branch, and the helper falls through to return 0. The order of checks does not matter, because every test is a pure equals on strings.

The "nothing chosen" case matters more than it seems. The RADIO_* statics start as "radio_forward_type" and "radio_service_type", which match none of the constants. The field comment notes that until the first Demo click no demo text is chosen. In that state the present code leaves the TextView as it is: the inflated layout text when the dialog is created, or whatever text was set before when it is prepared. The 0 return together with the guard at each caller keeps that exactly. Calling setText with 0 would instead throw a resource-not-found error, so the guard is needed.

Two example inputs. Take RADIO_FORWARD_TYPE = "keyword_based" and RADIO_SERVICE_TYPE = "custom". At present onCreateDialog takes the KEYWORD_BASED branch and then the CUSTOM branch and sets demo_text22, and onPrepareDialog does the same. With the helper, the service check passes with s2w false, the FORWARD_ALL test fails, the KEYWORD_BASED test succeeds, and the result is demo_text22, which both callers set. Now take the starting values "radio_forward_type" and "radio_service_type". At present neither path calls setText. With the helper, the service check fails at once, 0 comes back, and neither caller calls setText.

The comment above the DEMO_DIALOG case still describes the create-then-prepare split. I will reword it to say that both paths rely on the single mapping. The example comment in that case, which says "all" with "custom" gives demo_text12 and "keyword_based" with "s2w" gives demo_text21, stays true and stays next to the call. The helper gets a short javadoc that states the 0 result. The Example dialog's click handler, which writes the statics and calls showDialog(DEMO_DIALOG), is untouched. Its comment that onPrepareDialog reads the new pair still holds.

Nothing a caller can see changes. The dialog ids, the public static RADIO_*, FORWARD_ALL, KEYWORD_BASED, S2W and CUSTOM fields, and the back-button behaviour that other screens and the existing test rely on all stay as they are. demoTextFor is private and new, so no other file can rely on it.

A test should pin down all four valid pairs against their resources. It should also cover the starting placeholder values and a mixed case such as FORWARD_ALL with an unknown service type, both of which should give 0. A second check through onPrepareDialog should show that a dialog prepared with the placeholder pair keeps its earlier text. The same dialog prepared again after the statics change to a valid pair should show the matching demo text.

@@ -554,13 +554,11 @@
                     }).create();
                     break;
 
-            // Picks the demo text from the current RADIO_* pair; because this runs only when the
-            // dialog is first created, onPrepareDialog repeats the same choice before every later
-            // show.
+            // Picks the demo text from the current RADIO_* pair through demoTextFor; this runs only
+            // when the dialog is first created, and onPrepareDialog uses the same mapping before
+            // every later show, so both paths always agree.
             case DEMO_DIALOG:
                     
-                 String radio_forward_type = RADIO_FORWARD_TYPE;
-           		 String radio_service_type = RADIO_SERVICE_TYPE;
                    
                     factory = LayoutInflater.from(this);
                     view = factory.inflate(R.layout.example, null);
@@ -569,26 +567,9 @@
                    
                     // Example: "all" with "custom" sets demo_text12; "keyword_based" with "s2w"
                     // sets demo_text21.
-                    if(radio_forward_type.equals(FORWARD_ALL))
-           		 	{
-                    
-                    			if(radio_service_type.equals(S2W))
-                    				tv.setText(R.string.demo_text11);
-                    			else if(radio_service_type.equals(CUSTOM))
-                    				tv.setText(R.string.demo_text12);
-           			 } 
-           		 	else if(radio_forward_type.equals(KEYWORD_BASED))
-           		 	{
-           		 			if(radio_service_type.equals(S2W))
-           					{
-           						tv.setText(R.string.demo_text21);
-           					}
-                    		else if(radio_service_type.equals(CUSTOM))
-                    		{
-                    			tv.setText(R.string.demo_text22);
-                    			
-                    		}
-           		 	} 
+                    int demoText = demoTextFor(RADIO_FORWARD_TYPE, RADIO_SERVICE_TYPE);
+                    if(demoText != 0)
+                    	tv.setText(demoText);
                 
                     
                    
@@ -692,34 +673,31 @@
 	{
 		// Runs before every show, so the cached Demo dialog gets text for the latest Example
 		// choice; other ids are shown as they were built.
-		String radio_forward_type = RADIO_FORWARD_TYPE;
- 		String radio_service_type = RADIO_SERVICE_TYPE;
-      
        switch(id)
        {
        		case DEMO_DIALOG:
        			TextView tv = (TextView)dialog.findViewById(R.id.text);
-       			
-   				if(radio_forward_type.equals(FORWARD_ALL))
-       		 	{
-       					if(radio_service_type.equals(S2W))
-           					tv.setText(R.string.demo_text11);
-           				else if(radio_service_type.equals(CUSTOM))
-           					tv.setText(R.string.demo_text12);
-       			}	
-       		 	else if(radio_forward_type.equals(KEYWORD_BASED))
-       		 	{
-       		 			if(radio_service_type.equals(S2W))
-       		 			{
-       		 				tv.setText(R.string.demo_text21);
-       		 			}
-           				else if(radio_service_type.equals(CUSTOM))
-           				{
-           					tv.setText(R.string.demo_text22);
-           				}
-       		 	} 
+       			int demoText = demoTextFor(RADIO_FORWARD_TYPE, RADIO_SERVICE_TYPE);
+       			if(demoText != 0)
+       				tv.setText(demoText);
        			break;
        }
+	}
+    
+	/**
+	 * Returns the demo string resource for a forward type and service type pair, or 0 when the
+	 * pair is not FORWARD_ALL or KEYWORD_BASED with S2W or CUSTOM, so the caller leaves the text.
+	 */
+	private static int demoTextFor(String forwardType, String serviceType)
+	{
+		boolean s2w = serviceType.equals(S2W);
+		if(!s2w && !serviceType.equals(CUSTOM))
+			return 0;
+		if(forwardType.equals(FORWARD_ALL))
+			return s2w ? R.string.demo_text11 : R.string.demo_text12;
+		if(forwardType.equals(KEYWORD_BASED))
+			return s2w ? R.string.demo_text21 : R.string.demo_text22;
+		return 0;
 	}
     
     // AdMob
